The scrolling text field crashes when it receives a touch at an awkward moment. A touch that arrives before the field has been laid out fails, because no text layout exists yet. A field that has no parent, either not yet added or already removed, fails on touch down or touch up. Also, a gesture that is cancelled instead of lifted never releases the request made on touch down. Such touches should pass through to normal text handling without an exception. A cancelled gesture should let the parent intercept again, just as lifting the finger does.

The field's touch handling does two things. On ACTION_DOWN it calls canScrollInside(). If that says the text can still move, it asks this.getParent() to stop intercepting. On ACTION_UP it asks the parent to intercept again. Every other action goes straight to super.dispatchTouchEvent. Both steps assume the view is fully set up: a text layout exists and the view sits inside a parent. Neither assumption is checked.

The first weak spot is canScrollInside(). It calls getLayout().getHeight() directly. A TextView builds its layout during measurement, so getLayout() probably returns null for a field that has been created but not yet measured. The field is built in code with new NestedScrollEditText(activity), so a touch can easily reach it before any layout pass. In that case ACTION_DOWN throws a NullPointerException out of dispatchTouchEvent, and super.dispatchTouchEvent never runs.

The second weak spot is this.getParent().requestDisallowInterceptTouchEvent(...). A view that has not been added to a hierarchy, or has been removed from one, has a null parent. Today the ACTION_DOWN branch fails there only when canScrollInside() is true. The ACTION_UP branch is unconditional, so it always fails when the parent is null.

The third gap concerns gestures that end in ACTION_CANCEL. This happens, for example, when an ancestor takes the gesture over or the view goes away mid-touch. In that case the release in the ACTION_UP branch never runs, and the disallow flag set on ACTION_DOWN stays in place. The parent probably clears it when it resets its touch state on the next down. Still, nothing in this class undoes its own request, and the comment 解除我不拦截事件 describes a promise the code keeps only for a clean lift.

For the layout case, canScrollInside() should read the layout once into a local Layout. When that local is null it should return false. Without a laid-out text there is nothing to scroll inside, and false is also the answer the method already gives when the range is zero or negative. I prefer this to catching the exception in dispatchTouchEvent. A catch would hide other failures and would still skip the decision for no good reason. I also considered forcing a layout pass on demand, but a touch handler should not do that. When the local is not null, the arithmetic stays exactly as it is, so laid-out fields behave as before. I also extend the method's javadoc so that its @return mentions the no-layout case.

For the parent case, both branches go through one small private helper. It fetches getParent() into a ViewParent and returns quietly when the parent is null. One helper keeps the ACTION_DOWN and ACTION_UP paths consistent and avoids two copies of the same null test. It needs an import of android.view.ViewParent next to the new android.text.Layout import. ACTION_CANCEL joins ACTION_UP as a fall-through case, so both endings release the request through the same helper. I rewrite the Chinese comment's neighbourhood to say why cancel belongs there. The file's header comment says the parent is allowed to intercept again on touch up. I extend it to cover cancel, and to say that a field without layout or parent just passes touches through.

Some cases need no change. The return value of dispatchTouchEvent stays super.dispatchTouchEvent(event) in every branch, and the emoji filter setup is untouched. Pointer-down, pointer-up and move events still fall to the default branch as before. getAction() returns ACTION_CANCEL as a plain value, so no masking is needed for the new case.

Here are two examples. Take a freshly constructed field, never measured, and dispatch ACTION_DOWN to it. Today getLayout() is null and the call throws before the parent is even consulted. After the change, canScrollInside() returns false, no request goes out, and the event reaches super.dispatchTouchEvent. Now take a laid-out field with 300 px of text in a 200 px view with 20 px of compound padding top and bottom. The range is 300 − 160 = 140, and at scrollY 0 the test 0 < 139 is true, both before and after. If that same field has been detached so that getParent() is null, ACTION_DOWN throws today, and ACTION_UP throws regardless of scrollability. Afterwards both are ignored and the text view still handles the event.

A test should construct the field with an activity and dispatch ACTION_DOWN, ACTION_UP and ACTION_CANCEL obtained from MotionEvent.obtain, without attaching the field to a window. It should assert that no exception escapes. A second case should put the field inside a parent that records requestDisallowInterceptTouchEvent calls and give it enough text to scroll. It should check that a down followed by a cancel ends with a final call passing false, the same as a down followed by an up.

@@ -1,15 +1,19 @@
 /*
  * Multi-line text field that filters input through an emoji filter and lets the user scroll its
  * own content while inside a scrolling parent. On touch down it asks the parent to stop
- * intercepting when the text can still scroll. On touch up it lets the parent intercept again.
+ * intercepting when the text can still scroll. On touch up, or when the gesture is cancelled, it
+ * lets the parent intercept again. Before the text has been laid out, or while the field has no
+ * parent, touches simply pass through to normal text handling instead of failing.
  */
 package com.norravan.mod.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,15 +41,21 @@
     /**
      * 判断里面是否能划动
      *
-     * @return true 表示刚点进来就继续划
+     * @return true 表示刚点进来就继续划; false when the text has not been laid out yet
      */
     private boolean canScrollInside() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No text layout exists until the view has been measured, e.g. a touch delivered to a
+            // freshly created field. Nothing is laid out, so there is nothing to scroll inside.
+            return false;
+        }
         // if text lines exceed than 1.
         int scrollY = this.getScrollY();
         // Range is the laid-out text height minus the inner height. Example: text 300 px and view
         // 200 px with 20 px padding top and bottom gives 300 − 160 = 140; at scrollY 0, 0 < 139 is
         // true. Text shorter than the view gives a negative range and false.
-        int scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        int scrollRange = layout.getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
         if (scrollRange == 0) {
             return false;
         }
@@ -62,6 +72,18 @@
         setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Asks the parent to stop (true) or resume (false) intercepting touch events. A field that is
+     * not attached to a parent yet, or has already been removed from it, has nobody to ask, so the
+     * request is dropped instead of failing the touch.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = this.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
+    }
 
 
     @Override
@@ -70,12 +92,15 @@
             case MotionEvent.ACTION_DOWN:
                 if (canScrollInside()) {
                     //表示我不会被拦截事件
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //解除我不拦截事件
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture ends here as well, so the request made on ACTION_DOWN is
+                // released whether the finger lifts or the gesture is taken away.
+                requestParentDisallowIntercept(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
